The notice list can crash or fail silently. A row whose updateTime is missing or shorter than a full date-time throws while the row is drawn. A null response, or a failure without a message, leaves the user with no feedback at all.

The row renderer builds the issue time with String.valueOf(data.get("updateTime")).substring(5, 16). That works only for text of at least 16 characters, such as yyyy-MM-dd HH:mm:ss. A missing value becomes the string "null", which has 4 characters. A date-only value such as "2016-03-08" has 10. Both throw StringIndexOutOfBoundsException inside convert. One bad row from the server then brings down the whole screen instead of showing a slightly odd time. On the network side, onPostSuccess returns quietly when rs is null, so a footer pull just does nothing. The failure branch toasts rs.getMessage() directly, and a server that fails without a message probably produces an empty or blank toast.

For the time, I keep the current trimming for well-formed values and show any other value as it stands. A missing value shows as an empty string. I prefer this to catching the exception, because the length check states the real precondition. It also keeps the existing MM-dd HH:mm output for every value that renders today. For the response, I reuse the Toast pattern already in the else branch. A null response or a blank message both show one fixed fallback text, held in a local so that the two cases cannot drift apart. When rs is null or the call fails, offset and isLoadAll stay untouched. The next footer pull still retries the same page.

Examples: "2016-03-08 09:15:00" shows "03-08 09:15" now and afterwards. "2016-03-08" crashes now and afterwards shows "2016-03-08". A null updateTime crashes now and afterwards shows an empty time. A failed response whose message is "  " shows a blank toast now and afterwards shows the fallback text. A real server message is still shown unchanged.

The comment above the substring call describes the throw, so it has to be rewritten. A test should render rows with a null, short and full updateTime and check the displayed text. It should also drive onPostSuccess with null and with a failure that has an empty message, and check the toast text and that offset does not move.

@@ -98,9 +98,14 @@
 				holder.setText(R.id.tv_title, String.valueOf(data.get("title")));
 				holder.setText(R.id.tv_content, String.valueOf(data.get("content")));
 				// Keeps characters 5 to 15 of updateTime, so text of the form yyyy-MM-dd HH:mm:ss
-				// shows as MM-dd HH:mm; a value shorter than 16 characters throws
-				// StringIndexOutOfBoundsException.
-				holder.setText(R.id.tv_issue_time, String.valueOf(data.get("updateTime")).substring(5, 16));
+				// shows as MM-dd HH:mm; a shorter value is shown as it stands and a missing one as
+				// empty text, instead of throwing StringIndexOutOfBoundsException.
+				Object updateTime = data.get("updateTime");
+				String issueTime = updateTime == null ? "" : String.valueOf(updateTime);
+				if (issueTime.length() >= 16) {
+					issueTime = issueTime.substring(5, 16);
+				}
+				holder.setText(R.id.tv_issue_time, issueTime);
 
 				// With isEmphasize fixed at false only two colors result, gray for a read title
 				// and black for an unread one; the red colors would apply only when emphasis were
@@ -164,7 +169,10 @@
 		HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(this) {
 			@Override
 			public void onPostSuccess(GetData rs) {
+				String failText = "获取通知失败，请稍后重试";
 				if (rs == null) {
+					// Nothing came back; offset stays, so the next footer pull retries this page.
+					Toast.makeText(DisNoticeListActivity.this, failText, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (rs.isSuccess()) {
@@ -180,8 +188,13 @@
 					}
 				} else {
 					// On a server failure the message is shown and offset is left as it was, so
-					// the next footer pull asks for the same page again.
-					Toast.makeText(DisNoticeListActivity.this, rs.getMessage(), Toast.LENGTH_SHORT).show();
+					// the next footer pull asks for the same page again. A blank message falls back
+					// to a fixed text so the failure is never shown as an empty toast.
+					String message = rs.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = failText;
+					}
+					Toast.makeText(DisNoticeListActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
